The cities screen loses its place when loading is interrupted. If the user leaves the app while the cities are still loading and then comes back, the request has been cancelled and nothing asks for the cities again, so the screen stays empty with no spinner. Also, when the cities arrive while the search field already holds text, for example after the screen is recreated, the full list appears and the text is ignored. Coming back should resume an unfinished load, a finished or failed one should not be repeated, and the list should always match the search field.

The load of the cities is started in one place only, the getCities call in onCreateView. Its end is handled in the request callbacks, which show the list or an alert and dismiss the spinner. Between the two sits onStop, which cancels the origin request when there is one and goes on to check the destination request in the same way. onStart does nothing beyond calling super.

That leaves a hole in the lifecycle. Pressing home or locking the device stops the fragment but does not destroy its view, so coming back runs onStart and not onCreateView. If the load was still running, it has been cancelled by then, and no code starts it again. The user sees an empty list and a search field that does nothing, because the text watcher only acts when mCities is not null.

The second half of the problem is in how the list is shown. The watcher builds an adapter from filterCities over mCities with the normalized text, while showCities builds one from whatever list it is handed and never looks at mSearchInput. Text that is in the field before the response arrives is therefore dropped twice: the watcher skips it because mCities is null, and showCities then shows everything.

This can happen even though the spinner probably keeps the user from typing during the load. An EditText restores its text when its view is recreated, so after a rotation the field can hold a search while the new request is still on its way. I treat both halves as one problem, because a load that resumes and then shows a list contradicting the search field is only half resumed.

Take the interrupted load first. The user opens the screen, onCreateView calls getCities, and the user switches to another app before the response. Today onStop cancels, onStart on return does nothing, and mCities stays null. With the new lines, onCreateView sets mLoadPending to true and onStart calls getCities. onStop cancels but leaves the flag alone, so the next onStart finds it still true and asks again.

For the search text, suppose the field holds "mad" after a recreation and the response brings Madrid and Oviedo. Today onRequestResponse calls showCities(mCities) and both appear under a field that says "mad". Afterwards showCities reads the field itself, finds a non-empty text and passes it through CityDM.normalizeName to filterCities, as the watcher already does. Only Madrid should remain, assuming the filter does the substring match I expect of it.

I considered leaving getCities in onCreateView and having onStop record that it interrupted something. That gives two places that start a load and a flag that has to tell a running request from a finished one. Moving the start to onStart and keeping one flag for "still owed" is simpler: a new view owes a load, any result settles it, and onStart pays whatever is outstanding. Since onStart follows onCreateView, a fresh screen still makes one request.

Testing mCities == null in onStart instead of a flag is tempting, but it is wrong in two cases. A recreated view of the same fragment instance may still have the old mCities, and today it requests the cities again. A destination response can also be null, and a null check would repeat that request on every return. The flag keeps the first behaviour and avoids the second.

Failures must settle the load too. onRequestError, onRequestException and onNetworkError all put up an alert, and if the flag stayed set, leaving the app and returning would raise a spinner and a new request underneath it. Each of these callbacks already dismisses the spinner with the same nested checks, as do both branches of onRequestResponse. I put that dismissal and the clearing of the flag into finishLoading, so no request callback can do one without the other.

For the list, I make showCities the only place that builds the adapter and have the watcher call it. The two copies of the click handling existed side by side, with a comment warning that they must stay in step, and the missing filter is precisely a case where they did not. showCities now takes no argument and works from mCities, and it still returns without touching the list when mCities is null, so the watcher no longer needs its own check.

When the field is empty, showCities uses mCities directly instead of running the filter with an empty string. An untouched screen therefore gets the same list it gets today, and no city has to have a usable normalized name just to be displayed. mFilteredCities is set in both cases, so it always describes what is on screen.

Callers need no changes. BuyFragment creates the fragment, sets itself as listener and adds it to the back stack, and none of that touches the private methods I am altering. What it may notice is timing: the request now leaves in onStart instead of onCreateView, and an interrupted one is sent again on return.

One thing I still have to check is whether cancel can itself lead to one of the callbacks. If a cancelled request reported an error or a null response, finishLoading would clear the flag and the load would not resume. Cancelling probably just silences the request, since otherwise leaving the screen would already bring up an alert today, but it deserves confirmation.

A test should stop and restart the fragment before any response and expect a second request. It should do the same after a successful response, and after a failed one, and expect no further request. For the list, it should put text in the search field, deliver a response afterwards and expect only the matching cities, then clear the field and expect all of them. Clicking a child after each step should still select its city, since both routes now share a single click listener.

@@ -85,6 +85,11 @@
 	private RequestGetDestCities mRequestGetDestCities;
 	/** Interface */
 	private CitiesListener mCitiesListener;
+	/**
+	 * True from the creation of the view until the request of the cities gets a result, good or bad.
+	 * A request cancelled in onStop leaves it set.
+	 */
+	private boolean mLoadPending;
 	
 	
 	@Override
@@ -102,13 +107,18 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		
+		//Gets the cities to show them in the list, also when onStop interrupted the previous load
+		if(mLoadPending)
+			getCities();
 	}
 	
 	@Override
 	public void onStop(){
 		super.onStop();
 		
-		//Cancel the connections
+		//Cancel the connections. mLoadPending is not changed here, so an unfinished load is
+		//requested again in onStart
 		if(mRequestGetOrigCities != null)
 			mRequestGetOrigCities.cancel();
 		if(mRequestGetDestCities != null)
@@ -136,8 +146,8 @@
 		//Set the required listeners
 		setSearchChangeListener();
 		
-		//Gets the cities to show them in the list
-		getCities();
+		//A new view needs its cities, they are requested in onStart
+		mLoadPending = true;
 		
 		//Set the key listener for the search
 		setKeyListener();
@@ -199,26 +209,8 @@
 			public void afterTextChanged(Editable s) {			
 				// The list is rebuilt from the full mCities list on every edit, not from the
 				// previous result, so deleting characters widens it again. Edits made before the
-				// cities arrive do nothing, because mCities is still null.
-				String filter = CityDM.normalizeName(mSearchInput.getText().toString());
-				
-				if (mCities != null) {
-					mCitiesAdapter = new CitiesAdapter(mActivity, filterCities(mCities, filter), mApp.mFavCities);
-					mCitiesList.setAdapter(mCitiesAdapter);
-					
-					mCitiesList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-						public boolean onChildClick(ExpandableListView parent,
-								View v, int groupPosition, int childPosition,
-								long id) {
-							// This relies on each child view carrying its CityDM under the
-							// tag_city tag.
-							selectCity((CityDM)v.getTag(R.id.tag_city));
-							return true;
-						}
-					});
-					
-					expandAllGroups();
-				}
+				// cities arrive change nothing yet, the text is applied when the cities are shown.
+				showCities();
 			}
 		});
 	}
@@ -280,11 +272,30 @@
 	}
 	
 	/**
-	 * Shows all cities in an expandable list
-	 */
-	private void showCities(ArrayList<CityDM> cities) {
-		// A null list leaves the current adapter and list unchanged.
-		if(cities != null){
+	 * Mark the load of the cities as finished, whatever its result, and dismiss the progress dialog
+	 */
+	private void finishLoading() {
+		mLoadPending = false;
+		
+		if(mProgressDialog != null)
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Shows the loaded cities that match the search field in an expandable list
+	 */
+	private void showCities() {
+		// Without loaded cities the current adapter and list are left unchanged.
+		if(mCities != null){
+			String search = mSearchInput.getText().toString();
+			ArrayList<CityDM> cities = mCities;
+			
+			// The field can hold text before the cities arrive, for example when the view has been
+			// recreated. With an empty field all the cities are shown.
+			if(search.length() > 0){
+				cities = filterCities(mCities, CityDM.normalizeName(search));
+			}
 			mFilteredCities = cities;
 
 			mCitiesAdapter = new CitiesAdapter(mActivity, cities, mApp.mFavCities);
@@ -293,8 +304,7 @@
 			mCitiesList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {
-					// This is the same click handling as in the search watcher, and the two must
-					// stay in step.
+					// This relies on each child view carrying its CityDM under the tag_city tag.
 					selectCity((CityDM)v.getTag(R.id.tag_city));
 					return true;
 				}
@@ -488,10 +498,8 @@
 			// The list is kept on the application object, including the database fallback when it
 			// was used.
 			mApp.mOrigCities = mCities;
-			showCities(mCities);
-			if(mProgressDialog != null)
-				if(mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
+			showCities();
+			finishLoading();
 		}else if(requestId == REQUEST_GET_DEST_CITIES){
 			// Destination cities have no database fallback. A null result leaves the list as it
 			// was, since showCities ignores null.
@@ -504,20 +512,17 @@
 				mApp.mDestCities.put(mBooking.getOrigCity().getName(), mCities);
 			}
 			
-			showCities(mCities);
-			if(mProgressDialog != null)
-				if(mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
+			showCities();
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void onRequestError(int requestId, int response, Object obj) {
 		// Each failure path dismisses the spinner before showing an alert, so the spinner does not
-		// stay behind the alert.
-		if(mProgressDialog != null)
-			if(mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
+		// stay behind the alert. The load counts as finished too, so coming back to the screen does
+		// not request the cities again under the alert.
+		finishLoading();
 		
 		//No available expeditions
 		if(response == 9004){
@@ -531,18 +536,14 @@
 
 	@Override
 	public void onRequestException(int requestId) {
-		if(mProgressDialog != null)
-			if(mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
+		finishLoading();
 		
 		showDialog(ERROR_CONNECTION_DIALOG, null);
 	}
 	
 	@Override
 	public void onNetworkError(int id) {
-		if(mProgressDialog != null)
-			if(mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
+		finishLoading();
 		
 		showDialog(ERROR_CONNECTION_DIALOG, null);
 	}
